The motor vehicle result screen has no proper "nothing found" state. If the lookup response is empty or cannot be parsed, every label except the identifier keeps whatever text the layout carries. A response without vehicle data crashes the screen. Missing fields show up as text like "鲁null". The user should instead get a clear "no result" notice with neutral placeholders in the labels. Individual missing values should show the same placeholder rather than broken text. A complete result must look exactly as it does today.

Today initData reads two string extras: the raw JSON response and the number typed on the previous screen. It writes the masked identifier line first. Then, only if the response is non-empty and parseObject returns a non-null GetVehiclesResp, it takes getData() and pushes each field straight into a TextView. The comment just above that branch says plainly that otherwise the labels "keep their layout text". That is the first gap. Whatever the layout holds stays on screen and looks like a real answer to an empty or garbled lookup. It might be a caption or sample text.

The second gap sits inside the happy branch. The code checks getVehiclesResp for null but not the result of getData(). The very next line calls getVehicles.getBrand(). A response that parses but has a null data member, say a JSON object whose data is null, therefore throws a NullPointerException in initData, and the activity dies instead of saying nothing was found. The field comment on getVehicles, "Filled only from a successfully parsed response", hides this: a parsed response is not the same as one that carries a vehicle.

The third gap is string concatenation on values that may be absent. The plate label is "鲁" plus getPlatenumber(). If the server omits the plate, the user reads "鲁null". The identifier line has the same shape. "车辆识别代码: ***********" plus number gives "车辆识别代码: ***********null" when the extra is missing. The other labels call setText with whatever the getter returns, so an empty or null brand simply shows a blank row. That is less ugly but still unhelpful.

I want one rule across the screen. A missing value shows a fixed placeholder. When there is no usable vehicle at all, every label gets that placeholder and the user gets a short notice. I pick "暂无" as the placeholder and keep it in a private constant, so the no-result path and the per-field path cannot drift apart. For the notice I use a plain android.widget.Toast with "未查询到该机动车信息". It is part of the platform, needs no layout change and disappears by itself. I would rather not rely on a toast helper in BaseActivity whose existence I have not checked, and adding a new empty-state view would mean touching the layout too.

Structurally, initData becomes a decision followed by one of two bind routines. It resets getVehicles to null, then assigns it only when the response is non-empty, parses, and getData() returns something. If getVehicles is non-null it goes to showVehicle; otherwise showNoResult runs. This covers all three failure modes in one place: empty string, parse failure, and missing data. I reset the field explicitly because initData writes an instance field, and a stale value must never decide the branch. The field's Javadoc changes to say it is set only when data is present.

showVehicle keeps the same label-to-getter pairing as today. Each text value goes through a small valueOrEmpty helper that takes a CharSequence and returns the placeholder when TextUtils.isEmpty says so. I take CharSequence rather than String because setText already accepts these values as CharSequence. The helper adds no assumption about the getters' exact types. The plate gets its own branch: the fixed "鲁" prefix is added only when the plate itself is non-empty. Otherwise the label shows the bare placeholder, not "鲁暂无". The existing comment about the prefix is extended to say so.

The three dates are the delicate part. The comment says they are passed to DateUtils "as they come from the response", and I do not know the getter types, so I do not touch the arguments or the pattern. I only wrap the string DateUtils returns in valueOrEmpty. An empty formatted date then becomes the placeholder, and a real date is unchanged. Whether DateUtils copes with an absent input is its own business and stays as it is today.

showNoResult sets the eleven labels that come from the response to the placeholder and shows the toast. The identifier label is not among them, because it does not come from the response. It is handled before the branch, as it is now, and the comment that says so stays true. Only its missing-number case changes: when isNotEmpty(number) is false, the line reads "车辆识别代码: 暂无" instead of a mask followed by "null". With a number present, the text is byte-for-byte what it was, including the unspaced concatenation.

I considered simply adding a null check on getData() and leaving the rest alone. That stops the crash but keeps the misleading layout text for the other two cases. I also considered hiding the label rows when there is no result. That needs view ids for the rows or a container, which I would have to add to the layout. Filling every label is self-contained and keeps the screen's shape.

Two examples. First, the response is an empty string and the number is "1234". Today, isNotEmpty(response) is false, the identifier reads "车辆识别代码: ***********1234", and the other eleven labels show layout text. After the change, the identifier is the same, the eleven labels read "暂无", and a toast says no vehicle was found. Second, the response parses, data has brand "轻型" and platenumber null, and the number is null. Today the identifier reads "车辆识别代码: ***********null" and the plate reads "鲁null". After the change they read "车辆识别代码: 暂无" and "暂无", and the brand still reads "轻型".

The back button, initViews, the title text, the intent extra keys and getClazz stay as they are. The class header comment is extended to describe the placeholder and the no-result notice. I need two imports, android.text.TextUtils and android.widget.Toast.

The Robolectric test probably drives this screen from the query activity with a real response. For such a response every visible value stays the same. New tests should pin down the empty-response case: the labels equal the placeholder and a toast was shown. They should cover a response with null data, which must not throw. They should check that a missing plate shows the placeholder without the "鲁" prefix. They should also check that a missing number still gives a placeholder identifier line.

@@ -2,15 +2,19 @@
  * Displays a vehicle lookup result passed in as a JSON string extra, together with the number
  * entered on the previous screen. initViews binds every label. initData parses the response into
  * one GetVehicles and copies its fields into the labels, formatting the end, registration and
- * scrapped times as yyyy-MM-dd through DateUtils. The back button only finishes the activity.
+ * scrapped times as yyyy-MM-dd through DateUtils. Missing values show a placeholder, and a response
+ * that is empty, unparseable or without vehicle data fills every label with it and tells the user
+ * that nothing was found. The back button only finishes the activity.
  */
 package com.zaltetia.android.ipolice.vm.index.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.DateUtils;
 
@@ -37,7 +41,13 @@
     private TextView tvMotorState;
 
     /**
-     * Filled only from a successfully parsed response; the labels read from it directly.
+     * Shown in place of any value the lookup did not return, and in every response label when
+     * there is no usable result, so the layout's own text never reaches the user.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Set only when the response parses and carries vehicle data; stays null otherwise.
      */
     private GetVehicles getVehicles;
     private String response;
@@ -77,33 +87,70 @@
         response = getIntent().getStringExtra("intent_extra_response_jsonstring");
         number = getIntent().getStringExtra("et_motor_num");
         // The entered number is shown after a fixed masked prefix, even when the response is empty
-        // or cannot be parsed.
-        tvMotorId.setText("车辆识别代码: ***********"+number);
-        // Labels other than the identifier are set only when the response is non-empty and parses
-        // to a non-null object; otherwise they keep their layout text.
+        // or cannot be parsed; without a number only the placeholder follows the caption.
+        if (isNotEmpty(number)) {
+            tvMotorId.setText("车辆识别代码: ***********"+number);
+        } else {
+            tvMotorId.setText("车辆识别代码: " + EMPTY_VALUE);
+        }
+        // Only a response that is non-empty, parses to a non-null object and carries vehicle data
+        // is shown; anything else is reported as no result instead of leaving the layout text.
+        getVehicles = null;
         if (isNotEmpty(response)) {
             GetVehiclesResp getVehiclesResp = parseObject(response, GetVehiclesResp.class);
             if (getVehiclesResp != null) {
                 getVehicles = getVehiclesResp.getData();
-
-                tvMotorName.setText(getVehicles.getBrand());
-                // The plate number is shown after a fixed leading character that is added here,
-                // not taken from the response.
-                tvMotorPlateNumbers.setText("鲁" + getVehicles.getPlatenumber());
-                tvMotorUserName.setText(getVehicles.getHolder());
-                tvMotorType.setText(getVehicles.getType());
-                tvMotorColour.setText(getVehicles.getColor());
-                tvMotorNature.setText(getVehicles.getNature());
-                // The three date fields are passed to DateUtils as they come from the response,
-                // each with the same day-level pattern.
-                tvMotorValidPeriodEnd.setText(DateUtils.getStringByFormat(getVehicles.getEndtime(), "yyyy-MM-dd"));
-                tvMotorMortgageTag.setText(getVehicles.getMstatus());
-                tvMotorFirstRegister.setText(DateUtils.getStringByFormat(getVehicles.getRegistertime(), "yyyy-MM-dd"));
-                tvMotorScrapTime.setText(DateUtils.getStringByFormat(getVehicles.getScrappedtime(), "yyyy-MM-dd"));
-                tvMotorState.setText(getVehicles.getStatus());
-
             }
         }
+        if (getVehicles != null) {
+            showVehicle(getVehicles);
+        } else {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Copies one vehicle into the labels, putting the placeholder wherever a value is empty.
+     */
+    private void showVehicle(GetVehicles vehicle) {
+        tvMotorName.setText(valueOrEmpty(vehicle.getBrand()));
+        // The plate number is shown after a fixed leading character that is added here, not taken
+        // from the response; the character is left off when the response has no plate number.
+        if (TextUtils.isEmpty(vehicle.getPlatenumber())) {
+            tvMotorPlateNumbers.setText(EMPTY_VALUE);
+        } else {
+            tvMotorPlateNumbers.setText("鲁" + vehicle.getPlatenumber());
+        }
+        tvMotorUserName.setText(valueOrEmpty(vehicle.getHolder()));
+        tvMotorType.setText(valueOrEmpty(vehicle.getType()));
+        tvMotorColour.setText(valueOrEmpty(vehicle.getColor()));
+        tvMotorNature.setText(valueOrEmpty(vehicle.getNature()));
+        // The three date fields are passed to DateUtils as they come from the response, each with
+        // the same day-level pattern; an empty formatted date shows the placeholder.
+        tvMotorValidPeriodEnd.setText(valueOrEmpty(DateUtils.getStringByFormat(vehicle.getEndtime(), "yyyy-MM-dd")));
+        tvMotorMortgageTag.setText(valueOrEmpty(vehicle.getMstatus()));
+        tvMotorFirstRegister.setText(valueOrEmpty(DateUtils.getStringByFormat(vehicle.getRegistertime(), "yyyy-MM-dd")));
+        tvMotorScrapTime.setText(valueOrEmpty(DateUtils.getStringByFormat(vehicle.getScrappedtime(), "yyyy-MM-dd")));
+        tvMotorState.setText(valueOrEmpty(vehicle.getStatus()));
+    }
+
+    /**
+     * Puts the placeholder into every label that comes from the response and tells the user that
+     * no vehicle was found. The identifier label is set separately from the entered number.
+     */
+    private void showNoResult() {
+        tvMotorName.setText(EMPTY_VALUE);
+        tvMotorPlateNumbers.setText(EMPTY_VALUE);
+        tvMotorUserName.setText(EMPTY_VALUE);
+        tvMotorType.setText(EMPTY_VALUE);
+        tvMotorColour.setText(EMPTY_VALUE);
+        tvMotorNature.setText(EMPTY_VALUE);
+        tvMotorValidPeriodEnd.setText(EMPTY_VALUE);
+        tvMotorMortgageTag.setText(EMPTY_VALUE);
+        tvMotorFirstRegister.setText(EMPTY_VALUE);
+        tvMotorScrapTime.setText(EMPTY_VALUE);
+        tvMotorState.setText(EMPTY_VALUE);
+        Toast.makeText(this, "未查询到该机动车信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,6 +164,10 @@
         });
     }
 
+    private CharSequence valueOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     public Class<?> getClazz() {
         return MotorResultActivity.class;
